The delete confirmation on the passes screens only asks "Delete this pass?" (or document, or card) and offers Delete and Cancel. Nothing tells the user what confirming removes or that it is permanent, so a single tap on Delete can lose a pass or document with no warning. The dialog should keep its current title and buttons but also show a short line under the title. That line should name the kind of item and say that the item and everything saved with it will be removed and can't be undone.

dialogHost only renders anything when a PendingDelete is staged. In that case it works out a noun with a nested ternary: "pass" for a DeletePass, "document" for a DeleteDocument, and "card" for anything else. It opens an AlertDialog node tagged "passes-list:delete-dialog" and emits the title "Delete this " + what + "?". Then it adds two TextButtons. "Delete" wraps a ConfirmDelete that passes the pending delete to onConfirm, and "Cancel" calls onDismiss. The dialog has no body text. The title is a bare question, and the consequence of answering yes is never stated.

I want a second text node right after the title that spells out the consequence in the same wording for every kind. It should name the item and say it is gone for good. I could write the sentence inline as another concatenation with what, but the noun logic is already a hard-to-read nested ternary. Title and body now both depend on it, so I would rather pull it out. One small static helper returns the noun using plain if/instanceof checks. A second helper builds the warning sentence from that noun. dialogHost then calls the noun helper for the title and the warning helper for the new line. The fallback stays exactly as it is: anything that is neither a DeletePass nor a DeleteDocument is still called a "card". The title text is unchanged for every input.

I am not putting the sentence in a separate node type or changing the buttons. The AlertDialog node already takes plain p46.emit text children. The title is emitted that way, so the warning uses the same call with the same null, 0L, null arguments. How the AlertDialog node arranges its children probably follows emission order, with title, then body, then buttons. That still has to be checked on screen, but it is the order the title and buttons already rely on. The helpers are package-private statics, so a test in the same package can check the wording directly without building a composition.

For a DeletePass, the dialog today shows "Delete this pass?" followed by Delete and Cancel. Afterwards it shows "Delete this pass?" and then "This pass and everything saved with it will be removed. This can't be undone." before the same two buttons. For a DeleteDocument, the title is still "Delete this document?", and the body becomes "This document and everything saved with it will be removed. This can't be undone." For a card, or any other PendingDelete, both lines use "card". When pending is null, nothing is emitted at all, same as now, because the new emit sits inside the existing null check.

Both the wallet pass screen and the archive screen call dialogHost with state.pendingDelete, so both gain the warning line. Neither call site changes, because the signature and the Delete/Cancel behaviour are untouched. ConfirmDelete still hands the same PendingDelete to onConfirm. UI tests that find the dialog by its "passes-list:delete-dialog" tag, or the buttons by their labels, keep working. A test that counts the dialog's text children would see one more. The header comment describes what dialogHost shows, so it needs a clause about the warning to stay accurate.

Tests should pin down three things. The noun helper should return "pass", "document" and "card" for the three cases, including the fallback for an unrecognised subtype. The warning sentence should be exact for each noun. A rendered dialog should carry the title, then the warning, then Delete and Cancel. Confirming should still invoke onConfirm with the very PendingDelete instance that was staged.

@@ -1,7 +1,8 @@
 /*
  * The passes screen's two hosts over its content. messageHost shows the transient error as a
  * snackbar whose "Dismiss" action reports it shown; dialogHost asks to confirm the staged delete,
- * handing the PendingDelete to onConfirm or calling onDismiss.
+ * warning under its title that the pass, document or card and everything saved with it is gone for
+ * good, then hands the PendingDelete to onConfirm or calls onDismiss.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
     public static void dialogHost(PendingDelete pending, Function onConfirm, ContentSlot onDismiss, Composer composer, int changed) {
         composer.X(-619286129);
         if (pending != null) {
-            String what = pending instanceof DeletePass ? "pass" : pending instanceof DeleteDocument ? "document" : "card";
+            String what = deleteTarget(pending);
             UiNodes.begin(composer, new me3("AlertDialog"), nb6.V(ph3.a, "passes-list:delete-dialog"), null);
             p46.emit("Delete this " + what + "?", null, 0L, null, composer);
+            p46.emit(deleteWarning(pending), null, 0L, null, composer);
             UiNodes.begin(composer, new me3("TextButton"), ph3.a.d(new OnClickModifier(new ConfirmDelete(onConfirm, pending))), null);
             p46.emit("Delete", null, 0L, null, composer);
             UiNodes.end(composer);
@@ -37,6 +39,23 @@
             UiNodes.end(composer);
         }
         composer.r();
+    }
+
+    /** The word the dialog uses for what the staged delete removes. */
+    static String deleteTarget(PendingDelete pending) {
+        if (pending instanceof DeletePass) {
+            return "pass";
+        }
+        if (pending instanceof DeleteDocument) {
+            return "document";
+        }
+        return "card";
+    }
+
+    /** The dialog's body under its title: what confirming removes, and that it is permanent. */
+    static String deleteWarning(PendingDelete pending) {
+        String what = deleteTarget(pending);
+        return "This " + what + " and everything saved with it will be removed. This can't be undone.";
     }
 
     /** The dialog's confirm action: the staged delete handed to onConfirm. */
